In the turntable skill dialog, a skill that is not activated is meant to look greyed out: its status label and its description should both be grey. That only works while the introduction is plain text. The introduction is parsed as HTML, and any font colour set in its markup still shows, so a locked skill can carry bright text that suggests it is active. Descriptions of skills that are not activated should be entirely in the grey text colour, keeping other formatting such as bold and line breaks. Activated skills should keep the colours in their introductions.

The row binding sets two things on the description: the introduction run through Html.fromHtml, and a text colour chosen by isActivation(). The comment above the branch says any skill that is not activated shows the label and the description in the same grey. For the label that holds, because it is a plain string. For the description it holds only when the parsed text carries no colour of its own.

The cause is how TextView combines the two. setTextColor sets the base paint colour, while Html.fromHtml turns a font colour in the markup into a ForegroundColorSpan, and a span is applied on top of the base paint for the characters it covers. So the grey is a default that the markup can override, whichever of setText and setTextColor is called first. The not activated branch already calls setText before setTextColor and the activated one does the reverse, and neither order makes a difference here.

Take a skill with isActivation() false and the introduction "bonus <font color=\"#FF0000\">+5%</font> per spin". Under the present lines "bonus" and "per spin" come out in color_848C99, but "+5%" stays red. With the new lines the colour span is gone before the text reaches the view, so the whole sentence is in color_848C99. The same introduction on an activated skill gives text_1A1A1A with a red "+5%" both before and after, since that path returns the parsed text untouched. I don't know which introductions the server really sends; that they are parsed as HTML at all suggests markup is expected, and coloured numbers are probably the commonest use of it.

The simplest alternative is to call toString() on the parsed text for skills that are not activated. That does remove the colour, but it also removes bold, italics and size changes, so a skill would lose emphasis merely because it is not yet activated. Stripping tags from the raw string with a regular expression would be worse, because I would be repeating work the parser already does and would have to cope with every way of writing a colour. Removing just the ForegroundColorSpan objects after parsing targets exactly what defeats setTextColor and leaves the characters and the other spans alone.

Html.fromHtml returns a Spanned, which offers no way to remove a span, so I copy it into a SpannableStringBuilder and remove the spans there. Casting the result to a mutable type would probably work, but it relies on what the method happens to return rather than on its declared type, and the copy is cheap for a short description. Nested font tags produce several spans over the same range; asking for all of them from 0 to the full length covers that, and an introduction without colours simply gives an empty array.

Since the choice of text now depends on the activation state in one small helper, the binding needs only one setText for the description. That also makes the initial setText with the skill name pointless: both branches already replace it within the same bind, so nobody ever sees it, and dropping it changes nothing on screen. The branches are then left with what truly differs between the two states, the label text and the two colours. Recycled rows stay correct, because text, label and both colours are all still set on every bind.

I'm keeping the scope to font colours. A link in the markup is drawn with the view's link colour through a different kind of span, and a background colour is not text colour at all; neither is touched. The skill name is not recoloured for either state in this binding, and I leave that as it is.

A test should bind a skill that is not activated with a coloured and bold introduction, then check that the description's text has no ForegroundColorSpan, that its characters match the parsed introduction, that the bold StyleSpan survives and that the current text colour is the grey. The counterpart binds the same introduction as activated and checks that the colour span is still there. Rebinding one holder from activated to not activated and back is worth adding, since it shows that nothing leaks between rows.

@@ -3,12 +3,16 @@
  * not. onCreateView fixes the window size, lifts the window above the bottom edge, binds the views
  * and builds the row adapter. onViewCreated then sends a single request whose data replaces the
  * adapter contents. There is no paging, refresh or empty page, and a failed or unsuccessful
- * response leaves the list unchanged.
+ * response leaves the list unchanged. The description of a skill that is not activated is grey
+ * throughout, whatever font colours its introduction sets.
  */
 package com.vallatec.live.room.turntable;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +94,19 @@
                 TextView tvName = helper.itemView.findViewById(R.id.tv_tt_skill_name);
                 TextView tvDesc = helper.itemView.findViewById(R.id.tv_tt_skill_desc);
                 TextView tvUse = helper.itemView.findViewById(R.id.tv_tt_skill_use);
-                // The description first gets the skill name, but both branches below replace it
-                // with the introduction parsed as HTML.
-                tvDesc.setText(item.getSkillName());
                 tvName.setText(item.getSkillName());
+                tvDesc.setText(getIntroductionText(item));
                 ImageLoadUtils.loadImage(ivImg,item.getSkillImg());
-                // An activated skill gets an orange status label and a dark description. Any other
-                // skill shows both in the same grey.
+                // An activated skill gets an orange status label and a dark description, in which
+                // the introduction's own font colours still show. Any other skill shows both in
+                // the same grey.
                 if(item.isActivation()){
                     tvUse.setText("（已激活）");
                     tvUse.setTextColor(getResources().getColor(R.color.color_FF783A));
                     tvDesc.setTextColor(getResources().getColor(R.color.text_1A1A1A));
-                    tvDesc.setText(Html.fromHtml(item.getIntroduction()));
                 }else{
                     tvUse.setText("（未激活）");
                     tvUse.setTextColor(getResources().getColor(R.color.color_848C99));
-                    tvDesc.setText(Html.fromHtml(item.getIntroduction()));
                     tvDesc.setTextColor(getResources().getColor(R.color.color_848C99));
                 }
             }
@@ -133,6 +134,24 @@
         dismiss();
     }
 
+    /**
+     * 获取技能介绍文本，未激活的技能去掉介绍自带的文字颜色
+     */
+    private CharSequence getIntroductionText(TtSkillBean item) {
+        Spanned introduction = Html.fromHtml(item.getIntroduction());
+        if(item.isActivation()){
+            return introduction;
+        }
+        // A colour span wins over setTextColor, so it has to go for the grey to cover the whole
+        // text. Other formatting, such as bold, is kept.
+        SpannableStringBuilder plainColorText = new SpannableStringBuilder(introduction);
+        ForegroundColorSpan[] colorSpans = plainColorText.getSpans(0, plainColorText.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            plainColorText.removeSpan(colorSpan);
+        }
+        return plainColorText;
+    }
+
     private void loadSkills(){
         ApiServiceHolder.getInstance().getApi().getTurntableSkills(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleSchedulers())
